The flash banner can already draw a second, smaller line of text under the main message, and shift it sideways. But that text and its offset are private and nothing ever sets them, so the second line never appears. Screens that want a result banner such as "success" with a short detail line underneath have no way to get one. Today they also have to poke half a dozen public fields by hand to show a one-off banner. Callers should be able to set the second line and its offset, and to show a one-off banner with both texts in a single call.

The widget keeps `subMessage` and `subOffset` as private fields. The constructor sets them to null and 0, and `show()` sets `subMessage` back to null. Nothing in the class ever gives them any other value. In `draw`, the second `fonts.message.draw` call is guarded by `subMessage != null && alpha > 0.5f`, so under the present code that branch can never run. The offset it would use is always 0. The feature is already half built: the drawing, the placement and the fade threshold all exist. Only a way in from outside is missing.

The success banner in the game screen shows why this matters. It sets `active`, `fading`, `fullyShown`, `pulsing`, `scaleFactor`, `alpha`, `message` and `region` one by one on the public fields. It can set `message` because that field is public, but it cannot add a detail line because `subMessage` is private. Anyone who wants "success" with a score or a hint underneath is stuck. Making the field public would fix reachability, but it would let the text and its offset drift apart. They belong together, because the offset only makes sense for a particular text width.

So I want two things. The first is a setter that takes the second text and its offset together, with getters so a screen or a test can read back what is configured. The second is a one-call way to show a standalone banner. It takes the region, the scale, the main text, and the second text with its offset, and sets the same flags the game screen sets by hand today: alpha 1, active, fading, fullyShown, and pulsing false. I name that method `flash`. It must not touch `visible` and must not schedule anything on the Timer. Those belong to the ready/start sequence that `show()` drives, and a result banner should not block or trigger that sequence.

I could route this through `show()` with extra parameters. But `show()` does something quite different: it is guarded by `visible`, it flips `context.finished`, it forces the ready texture, it calls the garbage collector and it schedules `FlashShowTask`. Mixing a one-off banner into that path would change what existing callers of `show()` get. A separate method keeps `show()` exactly as it is, apart from one housekeeping line.

That housekeeping line is resetting `subOffset` to 0 next to the existing `subMessage = null` in `show()`. Once a caller can set an offset, a stale offset could otherwise outlive its text. It would also apply to whatever second text a later caller sets without thinking about the offset. Today the offset is always 0 at that point, so this changes nothing observable for the current sequence.

The placement arithmetic stays the same. The main text is drawn at `this.x / 2 - 110` and the second at `this.x / 2 - 100 - subOffset`. `layout` stores the full viewport width in `x`. With a width of 480, the main text starts at 240 - 110 = 130. With an offset of 0, the second text starts at 240 - 100 = 140, ten units to the right of the main text. With an offset of 30 it starts at 110, twenty to the left. Vertically, the texts sit at `Display.hudHeight - 105` and `- 135`. Negative offsets are allowed and simply shift the text right. I see no reason to clamp them, because the right value depends on the font and the text length, which the caller knows better.

Here is the present behaviour for the success case. Say the game screen sets `message` to "" and the region to the success texture. `draw` renders the region scaled by 2.5 times alpha and an empty main string, and never reaches the second text. With the new `flash(textSuccess, 2.5f, "", "+120", 30)`, the region and main string are drawn the same way. At a viewport width of 480, "+120" is also drawn at x 110, 135 below the HUD height, for as long as alpha stays above 0.5. At the fade rate in `act`, that is roughly the first half second.

The edge cases are mostly about interaction with existing paths. If `flash` runs while the ready/start sequence is pending, `FlashShowTask` will later overwrite `region`, `alpha` and the flags. It does not touch `message` or the second text, so those could linger over the start banner until it fades past 0.5. That is acceptable and matches how `message` behaves today. Passing null for the second text simply leaves it undrawn, because the existing null check in `draw` already covers it. Passing null for the main text works the same way.

A null region passed to `flash` is a caller error. The header already states that region must be non-null whenever active is set, and `flash` sets active, so I say that in its documentation rather than adding a guard.

The existing game screen code keeps compiling and behaving as it does. All the public fields it writes stay public with the same names. I also update the comments that become inaccurate or incomplete. The class header gains a sentence about `flash` and the second text. The fields get short docs explaining that the second text only shows above alpha 0.5 and what the offset means. The comment next to the second draw call should say where the offset comes from.

A test should pin down a few things. After `flash`, `active`, `fading` and `fullyShown` are true, `pulsing` is false, alpha is 1, `scaleFactor` equals the given scale, and `visible` is unchanged. The getters return the text and offset passed in. After `show()`, both getters report null and 0 again, even if a second text was set before. A drawing test with a mocked batch and font could also check that the second text is drawn at `x / 2 - 100 - offset` only while alpha is above 0.5.

I keep the getters trivial. `flash` calls the setter rather than duplicating the two assignments, so the pairing of text and offset lives in one place.

@@ -4,6 +4,10 @@
  * second later via FlashEndTask. Each act lowers alpha by the frame time, so a banner at alpha 1
  * fades out in about a second. layout must run before draw, and region must be non-null whenever
  * active is set.
+ *
+ * flash shows a single banner at once, with an optional main text and a second text below it,
+ * without touching visible or scheduling any follow-up step. The second text and its horizontal
+ * offset are set together through setSubMessage or flash; show clears both.
  */
 package pl.talvolor.flightcontrolradar.hud.widget;
 
@@ -32,8 +36,15 @@
 
     public String message;
 
+    /**
+     * Second text drawn below message while alpha is above 0.5. Null draws nothing.
+     */
     private String subMessage;
 
+    /**
+     * Moves subMessage left by this many units; 0 places it 10 right of message, negative values
+     * move it further right.
+     */
     private int subOffset;
 
     public float scaleFactor;
@@ -89,7 +100,9 @@
     public final void show() {
         if (!visible) {
             message = null;
+            // The second text and its offset are cleared together so no stale offset survives.
             subMessage = null;
+            subOffset = 0;
             visible = true;
             scaleFactor = maxScale;
             fading = true;
@@ -108,6 +121,40 @@
             // Each step schedules the next on libGDX's Timer, one second apart.
             Timer.schedule(new FlashShowTask(this), 1f);
         }
+    }
+
+    /**
+     * Shows region at once at the given scale with message and subMessage below it, all fading with
+     * alpha from 1. Unlike show, this ignores visible and schedules no follow-up step. region must be
+     * non-null, since the banner becomes active.
+     */
+    public final void flash(TextureRegion region, float scale, String message, String subMessage, int subOffset) {
+        this.region = region;
+        this.scaleFactor = scale;
+        this.message = message;
+        setSubMessage(subMessage, subOffset);
+
+        this.alpha = 1f;
+        this.active = true;
+        this.fading = true;
+        this.fullyShown = true;
+        this.pulsing = false;
+    }
+
+    /**
+     * Sets the second text and how far left of its base position it is drawn. Null hides it.
+     */
+    public final void setSubMessage(String subMessage, int subOffset) {
+        this.subMessage = subMessage;
+        this.subOffset = subOffset;
+    }
+
+    public final String getSubMessage() {
+        return subMessage;
+    }
+
+    public final int getSubOffset() {
+        return subOffset;
     }
 
     @Override
@@ -163,8 +210,8 @@
             }
 
             if (subMessage != null && alpha > 0.5f) {
-                // subOffset shifts the sub-message further left than the main message's base
-                // offset.
+                // subOffset, set with the text through setSubMessage or flash, shifts the
+                // sub-message further left than the main message's base offset.
                 Assets.INSTANCE.fonts.message.draw(batch, subMessage, this.x / 2 - 100 - subOffset, Display.hudHeight - 135);
             }
 
